On the stores map, a change of cart contents, stocks or region can briefly publish markers that belong to no real state. The old filtered stores get rated against the new inputs, or the new stores against the old ones, and a second list corrects it moments later. Markers can flash a wrong status, or appear for stores the filters have just excluded. Every published marker list should come from one consistent set of stores, stocks, items, filters and region, and a single input change should produce a single marker list. The filtered store list and map fitting should keep working as they do now.

The screen builds its markers in two stages. The first `combineLatest` takes the stores, stocks, debounced items, filters and region, narrows the store list, moves to `bindScheduler` and writes the result into `rxFilteredStores`. The second `combineLatest` takes `rxFilteredStores` and then subscribes again to `rxStocks`, a debounced `rxItems` and `regionService.rxRegion` to rate each store. Three inputs therefore reach the second stage twice: directly, and indirectly through the filtered list.

That is a classic diamond. `combineLatest` emits whenever any one of its sources does, using whatever it holds for the others. When the region changes, the rating stage hears about it directly, while the matching filtered list arrives separately after a hop through `bindScheduler`. Whichever lands first gets paired with a stale partner, so the rating stage publishes an intermediate list that matches neither the old state nor the new one. The final list is right once both have arrived, so the defect is transient, but it goes to the `stores` LiveData like any other value.

For items it is slightly worse, because each stage has its own 300 ms debounce. These are two independent timers over the same subject, so nothing guarantees which stage sees the new items first. The debounce is meant to turn a burst of cart changes into a single recompute, yet the rating still runs twice: once for the items and once for the filtered list.

Take a concrete case. The items are `[(10, 1)]`, store 1 covers product 10 only, and suppose the active filter keeps only stores that cover everything. The filtered list is `[store 1]` and its marker is `Filled`, since `found` is 1 and `items.size` is 1. Now the items become `[(10, 1), (11, 1)]`. If the rating stage's debounce fires first, it rates the old list against two items: `found` is 1, the size is 2, and it publishes store 1 as `PartFilled`. Then the filtered list arrives without store 1 and the marker vanishes. With filtering and rating done together, the same change gives one result, a list without store 1, and the `PartFilled` marker is never published.

The region behaves the same way. If a new region leaves only store 3, the present code can first publish stores 1 and 2 rated with the new region's darkstores, and then store 3. Rating in the same step as filtering publishes only store 3, with the status the new region gives it.

The cure is to rate inside the first combiner, where `stocks`, `items` and `regionOpt` are exactly the values that produced `filtered`. The combiner returns a small private holder, `MapContent`, with the filtered stores and their markers. It passes through `bindScheduler` once and lands in a private subject, from which both `stores` and `rxFilteredStores` are fed. One emission of the inputs then means one emission of each output, and there is only one debounce left on this path.

I considered a debounce or `distinctUntilChanged` on the second stage instead. A debounce only makes the mismatch less likely and delays every marker update, and `distinctUntilChanged` does not help because the wrong list really is different. I also considered carrying the stocks, items and darkstores along in the holder and rating later. That moves more data around for no gain, since rating already runs on whichever thread the second combiner happens to be triggered from, including the debounce thread. Doing it in the combiner asks nothing new of `StoreMapVM`.

The status rule itself has to stay as it is. `Filled` is still tested before `Gray`, so an empty item list with `found` 0 still gives `Filled`, and `getAllRelatedStore` still receives the nullable darkstores rather than an empty list. `rxFilteredStores` keeps its name, type and empty default, because the fitting logic just below reads it and other code may too. I bind the markers before the filtered stores, because today the rating chain subscribes to `rxFilteredStores` ahead of the fitting chain, so markers go out ahead of the bounds.

Two side effects deserve attention. The rating stage currently starts from the empty default of `rxFilteredStores`, so it can publish an empty marker list before the first real one; that extra emission goes away, and the `stores` LiveData already begins with an empty list. Also, `rxFilteredStores` becomes purely an output as far as markers are concerned: a value pushed into it from elsewhere would no longer produce markers. That is probably not done anywhere, but it still has to be checked. The binding and the route controller only deal with the view model type and its constructor, and neither changes.

A test should drive the sources with a test scheduler and record every value `stores` receives, not just the last, since the last value is already correct today. It should change the items so that a filter drops a store and assert that exactly one new list arrives after the debounce, without that store. A second case should change the region and assert that no recorded list contains a store from the old one. A third should check that `rxFilteredStores` holds the same stores, in the same order, as the published markers.

@@ -2,6 +2,7 @@
  * Drives a stores map screen. It turns either the cart contents or a single injected product id
  * into product/count pairs, filters the store list by the active filters, stocks and region
  * darkstores, and rates each remaining store by how many of those items its related stores cover.
+ * Filtering and rating work on the same set of inputs, so a marker list never mixes two states.
  * onInit sets up every subscription into dispBag. The fitIn LiveData takes bounds from the
  * filtered stores or from rxFitOnArea, and store clicks come back as a selected id that is sent to
  * the view for centering.
@@ -92,6 +93,11 @@
      * only rxFitOnArea moves the fit.
      */
     val rxCameraMoved = BehaviorSubject.createDefault<Boolean>(false)
+    /**
+     * Filtered stores together with the markers rated from the very same inputs. Both
+     * rxFilteredStores and stores are fed from here.
+     */
+    private val rxMapContent = BehaviorSubject.create<MapContent>()
     val rxFilteredStores = BehaviorSubject.createDefault<List<Store>>(listOf())
     val stores: MutableLiveData<List<StoreMapVM>> = MutableLiveData(listOf())
 
@@ -112,7 +118,9 @@
             rxItems.onNext(listOf(Pair(productId!!,1)))
         }
         // combineLatest emits nothing until every source has emitted once. The 300 ms debounce
-        // lets a burst of cart changes cause a single recompute.
+        // lets a burst of cart changes cause a single recompute. Stores are filtered and rated in
+        // the same step: rating them in a second combineLatest over the same sources would pair
+        // new items, stocks or region with an outdated store list for a moment.
         Observable.combineLatest(storeService.rxStores, rxStocks,
             rxItems.debounce(300, TimeUnit.MILLISECONDS),
             rxFilters, regionService.rxRegion, {
@@ -127,27 +135,26 @@
                         regionOpt.value?.darkstores ?: listOf()
                     , items)
                 }
-            filtered
-        })
-        .observeOn(bindScheduler).bind(rxFilteredStores).disposed(dispBag)
-        Observable.combineLatest(rxFilteredStores, rxStocks,
-            rxItems.debounce(300, TimeUnit.MILLISECONDS),
-            regionService.rxRegion, {
-                stores, stocks, items, regionOpt ->
-                return@combineLatest stores.map{ store ->
-                    val all = store.getAllRelatedStore(regionOpt.value?.darkstores)
-                    // found is compared to the number of requested items. With 3 items, found 3
-                    // gives Filled, 0 gives Gray and 1 or 2 gives PartFilled. The Filled test
-                    // comes first, so an empty item list with found 0 gives Filled.
-                    val found = stocks.checkAllFor(all, items)
-                    return@map StoreMapVM(store,
+            val markers = filtered.map { store ->
+                val all = store.getAllRelatedStore(regionOpt.value?.darkstores)
+                // found is compared to the number of requested items. With 3 items, found 3
+                // gives Filled, 0 gives Gray and 1 or 2 gives PartFilled. The Filled test
+                // comes first, so an empty item list with found 0 gives Filled.
+                val found = stocks.checkAllFor(all, items)
+                StoreMapVM(store,
                     if (found == items.size) StoreMapStatus.Filled
                     else if (found == 0)
                         StoreMapStatus.Gray
                     else StoreMapStatus.PartFilled,
                     this)
-                }
-        }).bind(stores).disposed(dispBag)
+            }
+            MapContent(filtered, markers)
+        })
+        .observeOn(bindScheduler).bind(rxMapContent).disposed(dispBag)
+
+        // The markers are bound first, so they go out before the map is fitted to their stores.
+        rxMapContent.map { it.markers }.bind(stores).disposed(dispBag)
+        rxMapContent.map { it.stores }.bind(rxFilteredStores).disposed(dispBag)
 
         // fit the map to the filtered stores while the camera has not been moved
         rxFilteredStores.filter { !it.isEmpty() }.map { it.bound }.withLatestFrom(rxCameraMoved, { stores, moved ->
@@ -169,6 +176,14 @@
         bindError(storeService.rxStores)
     }
 
+    /**
+     * One consistent result of filtering and rating: markers holds one entry per store in stores,
+     * in the same order.
+     */
+    private class MapContent(
+        val stores: List<Store>,
+        val markers: List<StoreMapVM>)
+
     companion object {
         val MESSAGE_CENTER_MAP: Int = 1000
     }
